The file handling around a download transfer says the same things twice. Clearing old files repeats one delete routine for the final file and the temporary file. Failing to create the temporary file is reported from two branches with the same long message. Some conditions test what their neighbour already guarantees. A later fix to one copy can easily miss the other. Each of these rules should be stated once, in its simplest form, with downloads behaving as they do now: the same files removed, the same failure text, and progress reported in the same cases.

The clearest duplication is in deleteFiles. It has two try blocks, each building a File from a path on the request, testing it, deleting it, and printing the stack trace if anything goes wrong. Only the getter differs, getFilePath in one and getTempFilePath in the other. The null check on the request sits inside the first try, although it protects the second block just as much, so a reader has to work out that the early return covers both halves.

The separate try blocks do have a purpose, which is that a failure on the final file must not stop the attempt on the temporary one. Putting both deletes inside a single try would be shorter but would lose exactly that. I therefore move one whole guarded delete into a small private method taking a path, deleteFile, and call it twice. The null check comes first, on its own, and the comment on deleteFiles needs rewording, because the independence now comes from deleteFile catching its own errors.

Take a request whose final path is null and whose temporary path is /data/dl/a.zip.tmp. At present new File(null) throws a NullPointerException, the first catch prints it, and the second block deletes the temporary file if it is there. With the new lines the exception is raised and caught inside the first deleteFile call, and the second call deletes the same file. A null request returns at once in both forms. What does move is the call to each getter, which now happens outside the try. They are probably plain accessors returning a String that cannot throw, but that still has to be checked in the request class.

The test inside the delete is also wider than it needs to be. File.isFile is already false for a path that does not exist, so the exists call beside it never changes the answer. For a regular file both are true, for a missing path isFile is false, and for a directory isFile is false even though exists is true. Keeping isFile alone gives the same decision in all three cases, and a directory at either path is still left untouched.

The second duplication is in transfer, where the destination file is created. If createNewFile returns false, the request fails with a message ending in the absolute path. If createNewFile throws an IOException, a catch block fails the request with the identical message and returns in the same way. The caller cannot tell the two apart, so the code gains nothing from two branches, and the nesting of an if, a try and another if hides how simple the step is.

I want one question with a yes or no answer, so I add a private method, createIfMissing, that returns true when the file already exists or has just been created, and false when creation returns false or throws an IOException. transfer then has a single failure branch. Dropping the inner catch and letting the IOException reach the outer one would be shorter still, but that handler reports "Error connect Input Stream I/O operation", so the text delivered for a file that cannot be created would change. That rules it out.

For a destination of /data/dl/a.zip.tmp in a folder that is missing, createNewFile throws. Today the inner catch reports "Error connectInputStream creating destination file :/data/dl/a.zip.tmp" and transfer returns. Afterwards createIfMissing returns false and the one remaining branch reports that same string. If the file survived the earlier deletion, exists is true, the short-circuit skips createNewFile, and the transfer carries on, as it does now. The helper catches only IOException, so any other exception still travels to the outer catch as before.

Two smaller pieces belong to the same tidying. The progress condition asks that the content length is not -1 and also that it is greater than 0, and the second part already implies the first. A length of 2048 passes both forms, while 0 and -1 fail both. The existing comment about a positive length stays accurate. The return straight after finish(request) is the last statement of its try block, and the finally clause runs with or without it, so it can go.

None of this touches what other code relies on. The queue class builds each DownloadThread from its waiting queue and a delivery object and later calls quit on it, and neither the constructor nor quit is involved. Both new methods are private, so a subclass sees nothing new either.

Tests should pin the outcomes rather than the helpers. One should give a request a temporary path in a missing folder and expect the exact creation message. Another should let the delete of the final file fail with an exception and check that the temporary file still goes. A third should run bodies with a declared length of 0, of -1 and of some positive number, and expect progress only for the last.

@@ -51,24 +51,21 @@
   }
 
   /**
-   * Removes both the final file and the .tmp file. Each has its own try, so a failure on the first
-   * still lets the second be attempted.
+   * Removes both the final file and the .tmp file. deleteFile catches its own errors, so a failure
+   * on the first still lets the second be attempted.
    */
   private void deleteFiles(KiiDownloadRequest request) {
+    if (request == null) {
+      return;
+    }
+    deleteFile(request.getFilePath());
+    deleteFile(request.getTempFilePath());
+  }
+
+  private void deleteFile(String path) {
     try {
-      if (request == null) {
-        return;
-      }
-      File file = new File(request.getFilePath());
-      if (file.isFile() && file.exists()) {
-        file.delete();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      File file = new File(request.getTempFilePath());
-      if (file.isFile() && file.exists()) {
+      File file = new File(path);
+      if (file.isFile()) {
         file.delete();
       }
     } catch (Exception e) {
@@ -160,6 +157,18 @@
     return connection;
   }
 
+  /**
+   * Returns false when the file could not be created, whether createNewFile refused or threw, so
+   * the caller has a single failure to report.
+   */
+  private boolean createIfMissing(File file) {
+    try {
+      return file.exists() || file.createNewFile();
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
   private void transfer(KiiDownloadRequest request, HttpURLConnection connection) {
     InputStream inputStream = null;
     FileOutputStream outputStream = null;
@@ -172,22 +181,12 @@
       // file.
       deleteFiles(request);
       File destinationFile = new File(request.getTempFilePath());
-      if (!destinationFile.exists()) {
-        try {
-          if (!destinationFile.createNewFile()) {
-            fail(
-                request,
-                "Error connectInputStream creating destination file :"
-                    + destinationFile.getAbsolutePath());
-            return;
-          }
-        } catch (IOException e) {
-          fail(
-              request,
-              "Error connectInputStream creating destination file :"
-                  + destinationFile.getAbsolutePath());
-          return;
-        }
+      if (!createIfMissing(destinationFile)) {
+        fail(
+            request,
+            "Error connectInputStream creating destination file :"
+                + destinationFile.getAbsolutePath());
+        return;
       }
       inputStream = connection.getInputStream();
       if (inputStream == null) {
@@ -209,7 +208,7 @@
         bytesRead = inputStream.read(buffer);
         // Progress is dispatched only when the server reported a positive length; a length of -1
         // means none was given.
-        if (request.getContentLength() != -1 && request.getContentLength() > 0) {
+        if (request.getContentLength() > 0) {
           throttledProgress(request);
         }
         if (bytesRead == -1) {
@@ -220,7 +219,6 @@
       }
       syncStream(outputStream);
       finish(request);
-      return;
     } catch (Exception e) {
       fail(request, "Error connect Input Stream I/O operation");
     } finally {
